The wizard's review step shows the chosen operation, its source, its target and the objects involved, but the text stays on screen only until the user moves on. There is no way to keep it, for example to attach it to a change record or to compare one export run with the next. The user can select the text and copy it, but nothing more. The review step should offer a way to save the summary as a plain text file. Saving must not advance or close the wizard.

The review dialog rebuilds its text in `this_componentShown` every time it becomes visible. It writes the operation label, a source line and a target line, then either the selected `schema + SEPDM_STR + table` names, the selected schema names, or the whole-database line, and puts the result into `jtSummary`. That area is read-only. The button row holds Back, Next, Cancel and Help. Back, Next and Cancel each set `operation` and hide the dialog so the caller can decide what to do. Help is bound in `show()`. None of these produces anything the user can keep. Because `jtSummary` is a non-editable `JTextArea`, the user can still select the text and press the copy key, but saving it then means opening an editor and pasting. For a wizard whose job is moving data in and out of a database, a written record of what was exported or imported is a natural thing to want.

What I want is a Save button in the existing row that asks for a file name and writes exactly the text the dialog is showing. Nothing else should change. Writing the text is a side action, so the handler must not touch `operation` or `location` and must not hide the dialog. After saving, the user can still go Back, Next or Cancel exactly as before, and the caller's loop over the `operation` codes needs no new case. This is also why I am not adding a new `JlbTypes` step for it. A step code would make the caller reopen the dialog and would disturb the stored position for no gain.

For the text itself, I could build it again from `JlbUtil`, but the summary logic already lives in `this_componentShown` and writes its result into `jtSummary`. Reading `jtSummary.getText()` saves exactly what the user reviewed, with no second copy of the branching over `opType`, `exportModel` and `importModel` that could drift from the first. I will not move the building into a shared method either, because that reshapes a handler the wizard tests call directly, for no benefit to this feature.

The text area holds bare "\n" separators, because that is what the builder appends. If I write it straight out, a user on Windows opening the file in a simple editor sees one long line. So the writer goes through the text with a `BufferedReader` over a `StringReader` and writes each line followed by `BufferedWriter.newLine()`, which gives the platform separator. One detail this takes care of: the whole-database and whole-import branches append their last label without a trailing "\n". `readLine` still returns that final fragment, and the writer ends it with a separator, so every saved file ends cleanly with a line break.

Encoding is a choice. The bundle strings may well be non-Latin, since the comments around this code are Chinese, so the labels probably are too. I am using `FileWriter`, which takes the platform default charset. A summary saved on a given machine is most likely read on that same machine with its default tools, and those tools expect the default charset. Forcing one particular charset could look worse in the plain editor that ships with the system. If that turns out wrong, it is a one-line change inside the new writer method.

The button label, the chooser title, the overwrite question and the failure message need text. Every other string in this class comes from `res`, the bundle taken from `MainFrame.res`. I am giving them bundle keys in the same style: `string.saveSummary.text`, `string.saveSummary.title`, `string.saveSummary.overwrite` and `string.saveSummary.failed`. One hazard exists here. `res.getString` throws `MissingResourceException` for an unknown key, and `jbInit` is wrapped by the constructor's catch-all, which only prints the stack trace. If the property files lag behind the code, a missing label would leave the dialog half built, with no button row laid out. To avoid that, the new strings go through a small lookup that returns an English default when the key is absent. Existing keys such as `Common.confirm` keep using `res.getString` directly, as they do today, so nothing about the current strings changes.

For the file dialog I use `JFileChooser` with `showSaveDialog(this)`, so it is modal over the review dialog. I suggest "summary.txt" in the chooser's current directory. I build that name from `chooser.getCurrentDirectory()` rather than passing a bare relative `File`, because `setSelectedFile` with a relative path behaves differently across runtimes. The directory of the last save is kept in a field, so a second save from the same dialog starts where the first one went. The field belongs to the instance, so it lasts as long as the caller keeps this dialog object.

Several edge cases follow. If the user cancels the chooser, or it returns no file, nothing happens. If the typed name has no dot at all, I append ".txt" so the file opens in a text editor by default. A name with any dot is taken as given, because the user may want ".log" or similar. If the chosen file exists, the user is asked before it is overwritten, using the same `YES_NO_OPTION` confirm pattern that Cancel uses, with `Common.confirm` as the title. An `IOException` from opening or writing is shown in an error message box, with the bundle's failure text followed by the exception message. The dialog then stays open so the user can pick another place. The writer is closed in a `finally` block, so a failed write does not leave the file handle open.

Placement in the row: the `FlowLayout` is right-aligned and currently reads Back, Next, Cancel, a spacer, Help, a spacer. I add Save in front of Back, so the navigation buttons keep their order and their position relative to Help. Next remains the root pane's default button, so Enter still advances and does not open a file dialog. The font matches the other buttons, Dialog plain 12. The panel's preferred width of 550 has room for one more button of that size.

As an example, take an export in table mode where schema S is selected, table A is selected and table B is not. The summary area holds the operation label and export text on the first line, the source with the server URL, the target with the file name, the data-object header, and then "    S" + SEPDM_STR + "A". Today the user can only look at that or copy it by hand. With the change, pressing Save and accepting "summary.txt" writes a file with those same five lines, each ending in the platform separator. The dialog stays on screen, and `operation` still holds whatever it held before, CLOSE_ALL on a first showing. As a second example, take an import of the whole database. The area ends with the import-database label and no trailing newline. The saved file contains four lines, the last of which now ends with a separator.

The class comment at the top currently says each button stores the next step in `operation` and hides the dialog. With Save, that is no longer true of every button, so I am rewording it: Back, Next and Cancel do that, and Save writes the text and leaves both the dialog and `operation` as they are.

Callers need nothing new. The main frame constructs the dialog with `(this, title, true)` and calls `show()`, and that path is unchanged apart from the extra button. The wizard test calls `jbBack_actionPerformed` and `this_componentShown` directly, and both are untouched. I am leaving the writer method package-private, like the other handlers here, so a test can call `this_componentShown(null)` after setting up `JlbUtil` and then write to a temporary file without going through a chooser.

That test should pin down a few things. The file content must equal the summary text split on "\n", with each line ending in the system line separator. The whole-database case must get its final separator. After writing, `operation` must still be CLOSE_ALL and `location` still null, which shows that saving is not a navigation step. A second test on a dialog built while the bundle lacks the new keys would confirm the English defaults are used and the button row is still present.

@@ -3,9 +3,10 @@
  * target and the objects involved. All of this comes from the static fields of `JlbUtil`
  * (`opType`, `jlbDB`, `jlbFileName`, `exportModel`/`importModel`, `jlbRef`), so earlier steps must
  * fill them before this dialog appears. The summary is rebuilt each time the dialog is shown, and
- * `show()` chooses the help topic from the same state. Each button stores the next step in
- * `operation` (Back and Next also store the window position in `location`) and hides the dialog
- * for the caller to act on.
+ * `show()` chooses the help topic from the same state. Back, Next and Cancel store the next step
+ * in `operation` (Back and Next also store the window position in `location`) and hide the
+ * dialog for the caller to act on. Save writes the summary text to a file the user picks and
+ * leaves both the dialog and `operation` as they are.
  */
 package com.dm.jimpexp;
 
@@ -27,11 +28,19 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +85,14 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel jPanel9 = new JPanel();
   JButton jbHelp = new JButton();
+  /**
+   * Writes the shown summary to a text file; it does not move the wizard on.
+   */
+  JButton jbSave = new JButton();
+  /**
+   * Directory of the last successful choice in the Save dialog, so a second save starts there.
+   */
+  private File lastSaveDir = null;
   JPanel jPanel3 = new JPanel();
   JPanel jPanel6 = new JPanel();
   JPanel jPanel7 = new JPanel();
@@ -169,6 +186,13 @@
     jPanel2.setLayout(flowLayout1);
     jbHelp.setFont(new java.awt.Font("Dialog", 0, 12));
     jbHelp.setText(res.getString("Common.help"));
+    jbSave.setFont(new java.awt.Font("Dialog", 0, 12));
+    jbSave.setText(getResString("string.saveSummary.text", "Save..."));
+    jbSave.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbSave_actionPerformed(e);
+      }
+    });
     jPanel3.setLayout(borderLayout3);
     jPanel6.setLayout(borderLayout4);
     jTextArea1.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -202,6 +226,7 @@
     jPanel1.add(jPanel3, BorderLayout.NORTH);
     jPanel3.add(jLabel1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.CENTER);
+    jPanel2.add(jbSave, null);
     jPanel2.add(jbBack, null);
     jPanel2.add(jbNext, null);
     jPanel2.add(jbCancel, null);
@@ -259,6 +284,68 @@
       operation = JlbTypes.SELECT_OBJECTS_DIALOG;
     else operation = JlbTypes.SELECT_DB_DIALOG;
     this.hide();
+  }
+
+  /**
+   * Asks for a file and writes the text of `jtSummary` to it. A name without any dot gets ".txt"
+   * appended, and an existing file is only replaced after confirmation. The dialog stays open
+   * and `operation` and `location` are left untouched, so saving is not a wizard step.
+   */
+  void jbSave_actionPerformed(ActionEvent e) {
+    String title = getResString("string.saveSummary.title", "Save Summary");
+    JFileChooser chooser = new JFileChooser(lastSaveDir);
+    chooser.setDialogTitle(title);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "summary.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      // 未选择文件。
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+      return;
+    }
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    }
+    lastSaveDir = file.getParentFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        getResString("string.saveSummary.overwrite",
+                     "The file already exists. Overwrite it?"),
+        res.getString("Common.confirm"),
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      // 未确认覆盖。
+      return;
+    }
+    try {
+      writeSummary(file);
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+          getResString("string.saveSummary.failed", "Unable to save the summary:") +
+          "\n" + ex.getMessage(),
+          title,
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Writes the text of `jtSummary` line by line, ending every line, the last one included, with
+   * the platform line separator instead of the bare "\n" the text area holds. The file uses the
+   * platform default encoding.
+   */
+  void writeSummary(File file) throws IOException {
+    BufferedReader reader = new BufferedReader(new StringReader(jtSummary.getText()));
+    BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        writer.write(line);
+        writer.newLine();
+      }
+    }
+    finally {
+      writer.close();
+    }
   }
 
   /**
@@ -383,4 +470,17 @@
     }
     super.show();
   }
+
+  /**
+   * Looks up a text for the Save feature, falling back to `defaultText` when the bundle lacks the
+   * key, so an older bundle cannot break `jbInit`.
+   */
+  private String getResString(String key, String defaultText) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return defaultText;
+    }
+  }
 }
